The water-fee prepay screen lets the user type an amount, but tapping the submit button ignores it. The next screen opens whatever was typed: an empty field, zero, a negative number or text that is not a number at all. The amount is also never handed on, so the order screen has no way to know how much the user wants to pay. Submitting should only continue when a usable positive amount with at most two decimal places has been entered, and should tell the user briefly when it is not. The accepted amount should travel with the order screen's intent.

Today `initView` attaches a click listener to `mPrepaySubmit` that does nothing but start `PayOrderActivity` with a bare intent. The comment above it says so openly: no extras, no validation. The `mPrepayMoney` EditText is injected by ButterKnife like the other views but nothing reads it. The class header also says that nothing entered is passed on. The screen therefore asks for an amount and then throws it away. It also lets the user move on with an empty field.

The fix belongs in this activity, because it is the only place that knows the field. I want the submit tap to read `mPrepayMoney`, decide whether the text is a usable amount, and either show a short message or continue. When it continues, the order screen's intent should carry the amount. `PayOrderActivity` probably does not read any extra yet, so passing one breaks nothing there. It can pick the value up when it is ready. `RoomPayType` starts this screen with a plain intent, and that path does not change.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also tells me the scale directly, so I can reject more than two decimal places without string tricks. It throws `NumberFormatException` for text it cannot parse, which I catch and turn into a message. The accepted value goes on as `toPlainString()`, a plain decimal string. That keeps a string extra simple for the receiver and avoids exponent notation. The extra key is a public constant, `EXTRA_PAY_AMOUNT`, so the order screen can refer to it by name instead of repeating a literal.

The checking lives in a small private helper, `readAmount`, that returns the string or null. That keeps the listener short: read, bail out on null, build the intent, put the extra, start. The helper trims the text first, uses `TextUtils.isEmpty` for the empty case, and gives focus back to the field whenever it rejects the input. The messages are Toasts in Chinese, matching the toolbar texts already set in this class. There are three cases, each with its own text: nothing entered, not a number, and not a positive amount with at most two decimals. I considered disabling the button until the field is valid, using a text watcher. That spreads the logic over more callbacks and gives the user no reason why the button is dead. Checking on tap is the smaller, clearer step.

Some example inputs. The user types " 50 " and taps submit. Today `PayOrderActivity` opens with no extras. With the check, the text trims to "50", parses with scale 0 and signum 1, and the intent carries "50". "12.50" passes as "12.50" with its scale of 2 kept. "12.345" has scale 3 and is rejected, and so are "0" and "-5" by the signum test. "abc" fails to parse and shows the not-a-number message. An empty field shows the please-enter message. In every rejected case no activity starts.

There is one edge case. `BigDecimal` accepts exponent forms such as "1e2", which gives scale -2 and passes as "100" through `toPlainString`. The layout probably limits input to decimal digits anyway, which still has to be checked, so this is harmless. Leading "+" is also accepted by `BigDecimal`. That is fine because the output string drops it.

Besides the listener and helper, three other things need updating. `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal` have to be imported. The constant has to sit with the fields. The class header must no longer claim that the amount view is unread and that nothing is passed on. The comment inside `initView` now describes the check and the extra. The toolbar hooks, title and detail link stay as they are.

A test should pin down the parsing rules, since they decide what the order screen receives. Blank, zero, negative, non-numeric and three-decimal inputs start nothing. "50" and "12.50" start `PayOrderActivity` with exactly those strings under the new key. Padded input arrives trimmed.

@@ -1,18 +1,23 @@
 /*
  * Payment screen titled with a water-fee label. Its views are bound by ButterKnife from
  * activity_prepay, and the toolbar hooks from MyTooBarActivity set the title, a back button and a
- * right-side text link. Submitting opens PayOrderActivity, and the right text opens
- * BillRecordActivity. The community, room, balance and amount views are bound but not read or
- * filled by this class, so nothing entered is passed on to the next screen.
+ * right-side text link. Submitting checks the amount field and, when it holds a positive amount
+ * with at most two decimals, opens PayOrderActivity with that amount as an extra. The right text
+ * opens BillRecordActivity. The community, room and balance views are bound but not filled by
+ * this class.
  */
 package com.yf.property.owner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +26,9 @@
 import com.yf.property.owner.base.MyTooBarActivity;
 
 public class PrepayActivity extends MyTooBarActivity {
+    /** Intent extra holding the amount entered on this screen, as a plain decimal string. */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
     @InjectView(R.id.tv_prepay_community)
     TextView mPrepayCommunity;
     @InjectView(R.id.tv_prepay_room)
@@ -43,14 +51,47 @@
     }
 
     private void initView() {
-        // The submit tap only starts PayOrderActivity; it attaches no extras and does no
-        // validation.
+        // The submit tap only continues to PayOrderActivity once a usable amount has been
+        // entered, and hands that amount on as EXTRA_PAY_AMOUNT.
         mPrepaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PrepayActivity.this, PayOrderActivity.class));
+                String amount = readAmount();
+                if (amount == null) {
+                    return;
+                }
+                Intent intent = new Intent(PrepayActivity.this, PayOrderActivity.class);
+                intent.putExtra(EXTRA_PAY_AMOUNT, amount);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the amount field and returns it as a plain decimal string, or null after telling the
+     * user why it cannot be used.
+     */
+    private String readAmount() {
+        String text = mPrepayMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入缴费金额", Toast.LENGTH_SHORT).show();
+            mPrepayMoney.requestFocus();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            mPrepayMoney.requestFocus();
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            Toast.makeText(this, "金额需大于0且最多两位小数", Toast.LENGTH_SHORT).show();
+            mPrepayMoney.requestFocus();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
